The row popup menu has no idea which product it was opened for. Choosing "change counted quantity", "edit" or "item information" shows the same fixed toast on every row. A menu choice should be tied to the product whose button was tapped, and its feedback should name that product. That way the actions can later be wired to the right item, even if the list is refreshed while the popup is open.

Today onClick reads the row position from the button's POSITION tag and fetches the item with getItem. It uses the name and id tags only for a long toast, then inflates the popup and sets this adapter as its item listener. The fetched item t is never used after that. onMenuItemClick receives only the MenuItem, so it has no route back to the row. Its three branches print constant strings such as "akcja_ceny_zakupu_marze:". The link between popup and row is lost at the moment the popup opens, and that is the gap to close.

My plan is to keep the item that onClick has already looked up in a field of the adapter, set just before the popup is built. onMenuItemClick then reads that field and appends the product name and id to each of its three toasts. I store the item object, not the position. A position would have to go through getItem again at menu time, and Refresh calls clear and addAll. A refresh that lands while the popup is open could then shift the position onto a different product or past the end of the list. The object reference stays pointing at the product the user actually tapped. I also considered reading the tags back from the anchor view at menu time, but PopupMenu does not hand its anchor to the listener. Keeping a reference to a recycled row view would also risk reading tags that a later bind has rewritten.

Only one popup can be open at a time, and each onClick overwrites the field before show. Because of this, a stale value from an earlier row cannot reach a menu choice. The list may hold null items, since getView guards against them, so the field can be null. In that case the suffix is an empty string and the toast text stays exactly as it is now. The return value stays true for every item, unknown ones included, and the comment above onMenuItemClick needs to say that the toasts now name the product. Nothing outside the adapter changes, and the outside listener passed to the constructor is still attached the same way.

Take a row whose NAZWA_TOWARU is "Mleko" and whose ID_TOWARU is "123", with the edit entry chosen. The toast currently reads "akcja_ceny_zakupu_marze:". With the change it reads "akcja_ceny_zakupu_marze: Mleko; 123". For the information entry on the same row, "akcja_towar_detale:" becomes "akcja_towar_detale: Mleko; 123". If the stored item is null, both stay as they are today.

A test should open the menu on one row, call Refresh with a reordered list, then trigger a menu item. It should check that the toast still names the originally tapped product. A second case should cover a null stored item and confirm the unchanged text. A third should check that an unknown menu id still returns true.

@@ -46,6 +46,12 @@
      */
     private View.OnClickListener mimgbtnPozMenuClickListener;
     private int mLayoutListy;
+    /**
+     * Item of the row whose popup menu was opened last; onMenuItemClick uses it to tell which
+     * product a menu choice belongs to. It is kept as an object, so a Refresh while the popup is
+     * open does not move it to another product.
+     */
+    private TowarInfoMWSFragment.TowarMWSInfoPoz mPozycjaMenu;
     LayoutInflater inflater;
 
     public TowarMWSInfoArrayListAdapter(Context context,
@@ -159,6 +165,9 @@
 
             Uzytki.ToastDlugi(_context, String.format("onClick: %s; %s", towarNazwa, towarId));
 
+            // The row's item is kept so that a later menu choice still knows its product.
+            mPozycjaMenu = t;
+
             PopupMenu popup = new PopupMenu(_context, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_dok_kontrol_pozycja_popup, popup.getMenu());
@@ -169,15 +178,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each of the three known items shows a short toast. True is returned for every item,
-        // unknown ones included, so the click always counts as handled.
+        // Each of the three known items shows a short toast naming the product whose menu was
+        // opened; with no stored item the text is left without that suffix. True is returned for
+        // every item, unknown ones included, so the click always counts as handled.
         int itemId = item.getItemId();
+        String opis = "";
+        if (mPozycjaMenu != null) {
+            opis = String.format(" %s; %s", mPozycjaMenu.NAZWA_TOWARU, mPozycjaMenu.ID_TOWARU);
+        }
         if (itemId == R.id.mi_dok_kontrol_poz_ilosc_zliczona_zmien) {
-            Uzytki.ToastKrotki(String.format("akcja_sprawdz_sprzedaz_towaru,"));
+            Uzytki.ToastKrotki(String.format("akcja_sprawdz_sprzedaz_towaru,%s", opis));
         } else if (itemId == R.id.mi_dok_kontrol_poz_edytuj) {
-            Uzytki.ToastKrotki(String.format("akcja_ceny_zakupu_marze:"));
+            Uzytki.ToastKrotki(String.format("akcja_ceny_zakupu_marze:%s", opis));
         } else if (itemId == R.id.mi_dok_kontrol_poz_informacje_o_pozycji) {
-            Uzytki.ToastKrotki(String.format("akcja_towar_detale:"));
+            Uzytki.ToastKrotki(String.format("akcja_towar_detale:%s", opis));
         }
         return true;
     }
